Scheduling a reminder leaves its notification channel unregistered, so people may not find it in system settings to adjust sound or importance before a reminder fires. Make it available as soon as a reminder alarm is set, and keep its name in the current language.

When the next reminder time is positive, the present code calls setSystemAlarm and nothing more; that branch never touches the notification channel. The channel is therefore probably created only once an alarm is delivered, which I infer and should confirm. Until then the system settings have no entry for reminders, so nobody can choose a sound or lower the importance in advance. There is a second gap in createNotificationChannel: it acts only if getNotificationChannel returns null, so the name taken from R.string.todo_app_name at first creation stays for good, even after the device language changes.

I want to call createNotificationChannel right after the alarm is set. Doing it there, rather than at app start, means the entry appears only for someone who really has a reminder pending; the cancel branch stays as it is. The to-do screens and the sync agent already call resetSystemAlarms for TODO, so no caller has to change. The alarm goes first because it matters more than the settings entry.

For the name, I compare the channel's current name with the localized string and create the channel again if they differ. Android treats creation with an existing id as an update: the name changes, while the user's sound and importance choices are kept. Deleting and recreating the channel would be clumsier, and a new id would lose those choices. With no channel, the safe call yields null, which differs from any string, so first creation still works. If the channel is called "To-dos" and the string now reads "Aufgaben", the present check finds a channel and leaves "To-dos"; the new one renames it. If both read "To-dos", neither does anything.

The rename happens at the next reset or alarm, not at the moment the language changes, which seems enough. I still have to check that no other code registers the same id under another name, since the two would then overwrite each other. A test should pin down that the channel exists after a reset with a future reminder, that a reset with none creates no channel, and that a stale name is replaced while a lowered importance survives.

@@ -62,6 +62,8 @@
         // The item is null, so the alarm uses the type's own request code.
         if (next > 0) {
             (controller as AlarmController<Any?>).setSystemAlarm(context, type, next, null)
+            // With a reminder pending, its channel can already be adjusted in the system settings.
+            createNotificationChannel(context)
         } else {
             cancel(context, type)
         }
@@ -77,13 +79,18 @@
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pending)
     }
 
-    /** The channel of the reminders' notifications. */
+    /**
+     * The channel of the reminders' notifications: created if it is missing, and renamed if its
+     * name is no longer the one of the current language.
+     */
     private fun createNotificationChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // The channel is created only once; later calls find it and skip creation.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+        val name = context.getString(R.string.todo_app_name)
+        // A missing channel gives null, which differs from any name. Creating an existing channel
+        // again updates its name and keeps what the user has set for it.
+        if (manager.getNotificationChannel(CHANNEL_ID)?.name?.toString() != name) {
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.todo_app_name), NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             )
         }
     }
